The portfolio share screen's tests only ever add pictures to a selection. Nothing checks that tapping a selected picture a second time clears it. In chat mode, nothing covers an empty selection or more than one picture.

A picker that silently keeps a cleared picture would email or post images the shopper meant to drop. A chat that receives an empty or partial result would break the same way.

The tests should pin down deselection in both modes, the empty-selection refusal in chat mode, and a multi-picture return to a chat. The existing checks must keep their strength.

The share screen has two modes, and the tests treat them unevenly. In email mode, `picturesAreSentByEmail` taps rows 0 and 2 and expects two entries in `EXTRA_STREAM`. It also checks that sharing with nothing selected shows "Please select images." In chat mode, `picturesReturnIntoAChat` taps a single row, 0. It expects `RESULT_OK` and an "images" list of size 1 whose entry contains "leather-sandals".

Every interaction in these tests is additive: a row is tapped once and stays selected. The file's own comment says skipping row 1 shows that selection is per row, not a range. A per-row selection in a picker almost certainly toggles, yet no test taps the same row twice.

If the screen's selection handling regressed, for example by appending on every tap instead of flipping a flag, this class would not notice. The same holds for a regression that ignores a second tap. The shopper would then send pictures they had unticked, or a duplicate of one picture.

Chat mode has two further gaps. The empty-selection refusal is only checked in email mode, so nobody pins down what a chat gets back when nothing is ticked. The one-picture chat case also cannot tell a correct list from one that only ever holds the first tapped picture.

Before adding cases, I want to stop copying setup code. Reaching the email share screen takes seven statements today:
- build the shopper home for "9401";
- open designer 101's profile;
- click `iv_email`;
- take the latest `AlertDialog`'s list and perform an item click on 1;
- grant `WRITE_EXTERNAL_STORAGE`;
- follow the profile to `ShareGallaryActivity`.

Chat mode likewise repeats the `CategoryTest.device(app)` call and the permission grant. It then builds an intent with "designerId" "102" and "isFromChat" true.

Sharing by email is repeated too. Each test clicks `txt_share`, settles until `peekNextStartedActivity` is non-null, then takes `getNextStartedActivity`. Several new tests would each carry that block, so it belongs in helpers.

I will add three helpers next to `tapPicture`.

The first is an instance method that opens email mode exactly as the first test does now. It keeps the dialog comment with it, and it is an instance method because it needs `app` from `AppTestCase`.

The second opens chat mode for designer 102. It carries the comment about the selection coming back as an activity result.

The third is a static method that clicks share, settles and returns the started intent. The comment about the send intent starting after the attachments are prepared moves into its doc, so that explanation is not lost.

The helpers declare `throws Exception` where they call `CategoryTest` or `DesignerProfileTest` setup, as the tests already do. The settle-only helper needs no clause, because `tapPicture` already calls `CategoryTest.settle` without declaring anything.

An alternative would be to parameterise the email helper by shopper and designer. Only one fixture pair is known to work for email mode: "9401" with designer 101 and the "layla@example.com" address. Inventing new fixture ids could produce a test that fails for reasons unrelated to selection, so every email-mode test reuses that pair.

I rewrite `picturesAreSentByEmail` and the undecodable-picture test on top of the helpers, keeping every assertion they make today. The action, the recipient, the stream count of 2 and "new@example.com" all stay.

I also sharpen the empty-selection step in the first test. Beyond the toast, it asserts that `peekNextStartedActivity` is null. The comment there already says sharing with nothing selected "starts nothing", and that claim is currently unchecked. This is the same check, just enforced.

The new email-mode cases are two.

`tappingAPictureTwiceDeselectsIt` taps row 0 twice and clicks share. It expects the "Please select images." toast and no started activity. The trace is simple: the first tap gives a selection of {0} and the second gives {}. Today's code path for an empty selection shows the toast, so the expected outcome rests on behaviour the first test already demonstrates.

`deselectingOnePictureKeepsTheOthersAttached` taps rows 0, 1 and 2, then row 1 again. With toggling, the selection goes {0}, {0,1}, {0,1,2} and ends at {0,2}. The intent must therefore carry 2 streams and still be `ACTION_SEND_MULTIPLE` addressed to the designer. A faulty implementation that never removes would give 3, and one that appends per tap would give 4. Either way, the size assertion catches it.

For chat mode I add three cases.

`aChatGetsNothingBackWhenNothingIsSelected` clicks share immediately. It expects the same toast, a result code still equal to `Activity.RESULT_CANCELED` (the activity default), and a null result intent. This pins down that an empty chat selection does not finish with `RESULT_OK` and an empty list. A chat handed an empty list might post an empty message.

`severalPicturesReturnIntoAChat` taps rows 0 and 1. It expects `RESULT_OK`, an "images" list of size 2, two distinct entries, and exactly one entry containing "leather-sandals". I count the sandals entries instead of indexing, because the screen may keep its selection as a set and return entries in any order. The existing one-picture test shows that row 0 alone yields a sandals entry.

`aDeselectedPictureIsNotReturnedToAChat` taps 0, 1 and 0 again, leaving only row 1. It expects one entry that does not contain "leather-sandals".

These two chat cases assume designer 102's portfolio holds at least two pictures. That still has to be checked against the fixture data. If it does not hold, `tapPicture` would settle until `getChildCount() > 1` and time out, which fails loudly rather than passing wrongly.

One edge case I considered is the toast assertions reading a stale toast. Each new test builds its own screen and shows at most one toast. The email helper only opens a dialog, and the first test already reads the toast right after the click, so `getTextOfLatestToast` reflects the click under test.

For the deselect-to-empty email case, a null `peekNextStartedActivity` right after the click is weaker than it looks, because attachments are prepared asynchronously. The toast is the decisive check there, and it matches how the first test treats the empty case.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones.

The header comment gains a sentence saying that tapping a row again clears it and that both modes refuse an empty selection. That keeps the file's description of what it covers accurate. No production names change, and every existing test keeps its assertions.

@@ -4,11 +4,15 @@
  * home or a designer profile built by CategoryTest and DesignerProfileTest helpers. They then use
  * CategoryTest.follow to build the activity that the last tap started. Lists fill after loading,
  * so rows are tapped through tapPicture, which waits with CategoryTest.settle until enough rows
- * exist. Storage permission is granted before the share screen is built.
+ * exist. Storage permission is granted before the share screen is built. Tapping a selected row
+ * again clears it, and both share modes refuse an empty selection.
  */
 package com.garvirio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         list.getChildAt(i).findViewById(R.id.lnMain).performClick();
     }
 
-    @Test
-    public void picturesAreSentByEmail() throws Exception {
+    /**
+     * Opens the share screen in email mode the way a shopper does: from designer 101's profile,
+     * through item 1 of the email dialog, with storage permission granted.
+     */
+    private ShareGallaryActivity openEmailShare() throws Exception {
         CategoryTest.shopperHome(app, "9401");
         DesignerProfileActivity profile = DesignerProfileTest.profile("101", "Layla Haddad");
         profile.findViewById(R.id.iv_email).performClick();
@@ -66,24 +73,75 @@
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShareGallaryActivity share = CategoryTest.follow(profile, ShareGallaryActivity.class);
+        return CategoryTest.follow(profile, ShareGallaryActivity.class);
+    }
+
+    /**
+     * Opens the share screen in chat mode for designer 102. With isFromChat set, the screen hands
+     * the selection back as an activity result instead of starting an email.
+     */
+    private ShareGallaryActivity openChatShare() throws Exception {
+        CategoryTest.device(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, ShareGallaryActivity.class).putExtra("designerId", "102").putExtra("isFromChat", true);
+        return Robolectric.buildActivity(ShareGallaryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps share and returns the email intent. The send intent is started after the attachments
+     * are prepared, so this settles until it appears.
+     */
+    private static Intent shareByEmail(ShareGallaryActivity share) {
+        share.findViewById(R.id.txt_share).performClick();
+        CategoryTest.settle(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    @Test
+    public void picturesAreSentByEmail() throws Exception {
+        ShareGallaryActivity share = openEmailShare();
 
         share.findViewById(R.id.txt_share).performClick();
         // Sharing with nothing selected shows a toast and starts nothing.
         assertEquals("Please select images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).peekNextStartedActivity());
         RecyclerView list = share.findViewById(R.id.recycler_view);
         tapPicture(list, 0);
         // Tapping rows 0 and 2 selects two separate pictures. Skipping row 1 shows that selection
         // is per row, not a range.
         tapPicture(list, 2);
-        share.findViewById(R.id.txt_share).performClick();
-        // The send intent is started after the attachments are prepared, so the test settles until
-        // it appears.
-        CategoryTest.settle(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = shareByEmail(share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The first recipient is the designer's email, and EXTRA_STREAM holds one entry per
         // selected picture, 2 here.
+        assertEquals("layla@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void tappingAPictureTwiceDeselectsIt() throws Exception {
+        ShareGallaryActivity share = openEmailShare();
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        tapPicture(list, 0);
+        tapPicture(list, 0);
+        share.findViewById(R.id.txt_share).performClick();
+        // The second tap on row 0 clears the selection the first one made, so the screen treats
+        // the selection as empty: the toast appears and no email is started.
+        assertEquals("Please select images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingOnePictureKeepsTheOthersAttached() throws Exception {
+        ShareGallaryActivity share = openEmailShare();
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        tapPicture(list, 0);
+        tapPicture(list, 1);
+        tapPicture(list, 2);
+        // Row 1 is tapped again, so only rows 0 and 2 stay selected.
+        tapPicture(list, 1);
+        Intent send = shareByEmail(share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("layla@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
@@ -118,21 +176,15 @@
         ShareGallaryActivity share = Robolectric.buildActivity(ShareGallaryActivity.class,
                 new Intent(app, ShareGallaryActivity.class).putExtra("Designer", owner)).setup().get();
         tapPicture(share.findViewById(R.id.recycler_view), 0);
-        share.findViewById(R.id.txt_share).performClick();
-        CategoryTest.settle(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent send = shareByEmail(share);
         // The email intent is still started and addressed, although the selected picture cannot be
         // decoded.
-        assertEquals("new@example.com", shadowOf(share).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("new@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void picturesReturnIntoAChat() throws Exception {
-        CategoryTest.device(app);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With isFromChat set, the screen hands the selection back as an activity result instead
-        // of starting an email.
-        Intent intent = new Intent(app, ShareGallaryActivity.class).putExtra("designerId", "102").putExtra("isFromChat", true);
-        ShareGallaryActivity share = Robolectric.buildActivity(ShareGallaryActivity.class, intent).setup().get();
+        ShareGallaryActivity share = openChatShare();
         tapPicture(share.findViewById(R.id.recycler_view), 0);
         share.findViewById(R.id.txt_share).performClick();
         // The result is RESULT_OK with an "images" string list holding one entry for the one
@@ -141,6 +193,54 @@
         ArrayList<String> images = shadowOf(share).getResultIntent().getStringArrayListExtra("images");
         assertEquals(1, images.size());
         assertEquals(true, images.get(0).contains("leather-sandals"));
+    }
+
+    @Test
+    public void aChatGetsNothingBackWhenNothingIsSelected() throws Exception {
+        ShareGallaryActivity share = openChatShare();
+        share.findViewById(R.id.txt_share).performClick();
+        // Chat mode refuses an empty selection the same way email mode does, and leaves the
+        // result untouched so the chat receives no images.
+        assertEquals("Please select images.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertNull(shadowOf(share).getResultIntent());
+    }
+
+    @Test
+    public void severalPicturesReturnIntoAChat() throws Exception {
+        ShareGallaryActivity share = openChatShare();
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        tapPicture(list, 0);
+        tapPicture(list, 1);
+        share.findViewById(R.id.txt_share).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        ArrayList<String> images = shadowOf(share).getResultIntent().getStringArrayListExtra("images");
+        // One entry per tapped row, each a different picture, with row 0's sandals among them
+        // whatever order the screen keeps the selection in.
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0), images.get(1));
+        int sandals = 0;
+        for (String image : images) {
+            if (image.contains("leather-sandals")) {
+                sandals++;
+            }
+        }
+        assertEquals(1, sandals);
+    }
+
+    @Test
+    public void aDeselectedPictureIsNotReturnedToAChat() throws Exception {
+        ShareGallaryActivity share = openChatShare();
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        tapPicture(list, 0);
+        tapPicture(list, 1);
+        // Row 0 is tapped again, so only row 1 goes back to the chat.
+        tapPicture(list, 0);
+        share.findViewById(R.id.txt_share).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        ArrayList<String> images = shadowOf(share).getResultIntent().getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertFalse(images.get(0).contains("leather-sandals"));
     }
 
     @Test
